The handle checks in the call service wrapper are harder to read than they should be. getCallItemByCallId spells out the same 0 result in two separate branches, and prepareService and releaseService bury their native calls two conditions deep. Make the invalid-input case read the same way at the top of all four methods. Results, native calls and listener behaviour must stay exactly as they are.

All four methods ask the same question, whether nativeHandle is zero, but they ask it in three different shapes. getCallItemByCallId uses a when with one branch for a zero handle and another for a null callID, and both branches yield 0. getCallItemByIndex uses an if/else expression. prepareService and releaseService invert the test and wrap their whole body in it, so the listener condition and the native call sit inside a second if. None of this is wrong, but a reader has to confirm each time that the differences in shape carry no meaning.

I want each method to start with a guard that returns early, followed by the real work at the top level of the body. In getCallItemByCallId the two conditions join with ||, because they share one result. After that guard the compiler knows callID is not null, since it is a parameter and cannot change, so it can still be passed to getCallItemByCallIDImpl as a plain String. In the two listener methods the guard is a bare return, and the remaining condition loses one level of nesting.

I considered a private helper that takes a lambda and runs it only for a nonzero handle. The lookups return a Long and the listener methods return nothing, so it would need two forms or an awkward generic fallback, all to hide a one-line test. I also considered folding the handle test into the listener condition in prepareService and releaseService. That would read IPSICallServiceListenerUI.instance before the handle is checked, whereas today a zero handle never touches the singleton. With a guard, that order stays as it is.

Some values make the equivalence concrete. With nativeHandle 0 and callID "abc", the when takes its first branch and gives 0; the guard returns 0 as well. With nativeHandle 42 and a null callID, the second branch gives 0 today, and the right side of || gives the same 0. With 42 and "abc", both forms call getCallItemByCallIDImpl(42, "abc") and return its result. For prepareService with handle 42 and an uninitialized listener, init() is still tried once, and setListenerImpl still runs only if init() returns something other than 0. releaseService still does not call init() at all.

No signature changes, so IMitelModule, which constructs IMitelCallService in getCallService, needs nothing. The comments above the methods also remain accurate. Tests should pin down that both lookups return 0 for a zero handle, that a null callID returns 0 even with a nonzero handle, and that prepareService and releaseService return quietly when the handle is zero. Those cases stop before any native function of this class, so they can probably run without the native library, although what the parent class does on loading still has to be checked. The nonzero paths need a device or a native stub.

@@ -25,25 +25,13 @@
      * no item matches.
      */
     override fun getCallItemByCallId(callID: String?): Long {
-        return when {
-            nativeHandle == 0L -> {
-                0
-            }
-
-            callID == null -> {
-                0
-            }
-
-            else -> getCallItemByCallIDImpl(this.nativeHandle, callID)
-        }
+        if (nativeHandle == 0L || callID == null) return 0
+        return getCallItemByCallIDImpl(nativeHandle, callID)
     }
 
     override fun getCallItemByIndex(idx: Int): Long {
-        return if (nativeHandle == 0L) {
-            0
-        } else {
-            getCallItemByIndexImpl(this.nativeHandle, idx)
-        }
+        if (nativeHandle == 0L) return 0
+        return getCallItemByIndexImpl(nativeHandle, idx)
     }
 
     /**
@@ -52,11 +40,10 @@
      * listener.
      */
     override fun prepareService() {
-        if (nativeHandle != 0L) {
-            val mitelCallServiceListener = IPSICallServiceListenerUI.instance
-            if (mitelCallServiceListener.initialized() || mitelCallServiceListener.init() != 0L) {
-                setListenerImpl(nativeHandle, mitelCallServiceListener.mNativeHandler)
-            }
+        if (nativeHandle == 0L) return
+        val mitelCallServiceListener = IPSICallServiceListenerUI.instance
+        if (mitelCallServiceListener.initialized() || mitelCallServiceListener.init() != 0L) {
+            setListenerImpl(nativeHandle, mitelCallServiceListener.mNativeHandler)
         }
     }
 
@@ -65,11 +52,10 @@
      * never initialized.
      */
     override fun releaseService() {
-        if (nativeHandle != 0L) {
-            val mitelCallServiceListener = IPSICallServiceListenerUI.instance
-            if (mitelCallServiceListener.initialized()) {
-                removeListenerImpl(nativeHandle, mitelCallServiceListener.mNativeHandler)
-            }
+        if (nativeHandle == 0L) return
+        val mitelCallServiceListener = IPSICallServiceListenerUI.instance
+        if (mitelCallServiceListener.initialized()) {
+            removeListenerImpl(nativeHandle, mitelCallServiceListener.mNativeHandler)
         }
     }
 
